When several graph objects lie close enough to a point to be hit, the hit tester holds on to whichever was tested last, even if an earlier one was closer. Users then pick the wrong edge in crowded drawings. Please add an opt-in way to keep the closest hit, with farther hits reported as no hit and equal distances still going to the later object. A bend point should win over its own edge. Each new point or bounds must start afresh in this mode. Testers that do not opt in must behave exactly as they do now.

At the end of `hit`, any non-null result makes the tested object the new `lastObject`. There is no comparison with what is already held, so the order of testing alone decides which object `getObject` returns once several objects have been hit. The distance of each object to the query plays no part in that decision.

The information needed for a better choice is already at hand. `getDistance` measures the held object against the left, bottom, right and top of the bounds through `distanceTo`. It does so only after the choice has been made, though, so a caller can learn how far away the winner is but has no means of making a closer object win.

Take a point query where edge A lies 0.5 away and edge B lies 1.5 away, and both count as hits. If A is tested first and B second, the present lines store A, then overwrite it with B. `getObject` gives B and `getDistance` gives 1.5. If the order is reversed, the same query gives A and 0.5. The user pointing at A gets B purely because of iteration order.

With nearest mode on, the first test stores A because nothing is held. The second test compares 1.5 with 0.5, finds B farther and returns null, so A stays and `getDistance` gives 0.5. In the reverse order B is stored first, then A replaces it because 0.5 is not greater than 1.5. Both orders end with A.

I make this an option that is off by default. `TSCurvedEdgeHitTestingEngine` extends this class, and `TSEHitTesting` hands out an instance of it, so a changed default could alter picking for code that relies on the present order. The new check sits behind `isNearestOnly`, and with the flag false the path through the end of `hit` is the one it is today.

A farther hit has to return null and not `this`. The returned `ObjectHit` is the tester itself, so a caller that got it back for B while the tester still held A would take B's acceptance for granted and then read A. Returning null keeps the existing contract simple: a non-null answer means the object just tested is the one now held. A caller that stops at the first non-null answer would still see only the first hit; whether any calling loop does so has to be checked before the option is switched on there.

Another way would be to collect every hit in a list and sort it afterwards. That needs a new kind of result and a moment when the caller says the pass is over, and nothing in `hit` or `getObject` offers such a moment. Keeping a single held object and comparing as I go gives the answer through the accessors that already exist.

I also decide against storing the best distance in a field beside `lastObject`. `lastObject` is protected, so a subclass can assign it, and a separately stored number could then describe a different object. Measuring both sides when a second hit arrives costs at most two extra `distanceTo` calls per hit, only in this mode, and cannot go out of step. The measurement moves into a private `measureDistance`, which `getDistance` uses too, so the ranking and the reported value rest on the same four coordinates. `getDistance` still gives 0 when nothing is held.

Bend points need care. A bend point lies on its edge, so the edge is practically never farther from the query than the bend point. Ranking purely by distance would let the edge beat its own bend points almost every time, which would make bends hard to pick. I therefore rank a bend point by the distance of the edge that owns it, and let the bend point win against that edge regardless of order.

Ranking through the owner matters for consistency as well. Suppose edge A is at 0, its bend point is at 3 and edge B is at 1. If the bend merely beat its own edge but was otherwise compared at 3, testing A, bend, B would end with B, while testing A, B, bend would end with the bend. With the bend ranked at A's 0, B loses in both orders and the bend is held. `getDistance` then reports 3, the bend's own distance, because that is the distance of the object returned. Two bend points of one edge share a rank, so their own distances decide between them.

Ties go to the later object, because the comparison uses `<=`. This matches what overwriting does today and matters for bounds queries: objects that cross the rectangle probably all measure 0, so the last one tested still wins there. Solid nodes that contain the point probably measure 0 as well, in which case order decides between them as before.

Stale state is the other trap. Today `setPoint` and `setBounds` leave `lastObject` alone, which does little harm when the next hit overwrites it anyway. In nearest mode a leftover object that happens to be close to the new point could reject every real hit. Both setters therefore clear the held object when the mode is on, and leave it alone when it is off. Turning the mode on clears it too, so it does not matter whether a caller sets the option before or after the point. One consequence is that `getObject` gives null in this mode until the new query hits something. Repeating a query after objects have moved means setting the point again, even if it is the same one.

The documentation has to follow. The return description of `hit` says null means not hit, and `getObject` says it returns the last object hit; both are incomplete once the option exists, so each gets a sentence on the nearest mode. `hit` itself keeps its signature, and the only new public members are the setter and getter for the option.

A test should pin the two-edge case in both orders, with the option off and on, checking the return value of the second `hit` along with `getObject` and `getDistance`. It should cover equal distances, a bend point against its own edge in both orders, the three-object case with the second edge in between, and two bends of one edge. Finally it should move the point after a hit and check that a farther object near the new point is accepted with the mode on, and that the old object is still returned before any new hit with the mode off.

@@ -38,6 +38,12 @@
 
     /** Field usingHitTolerance. */
     private boolean usingHitTolerance;
+
+    /**
+     * Field nearestOnly: if true a hit replaces the held object only if it is not farther
+     * from the bounds.
+     */
+    private boolean nearestOnly;
     
     /** 
      * Constructor: Creates an instance of the class with
@@ -61,6 +67,9 @@
      * 
      * @return If the hit is the hit.
      *         <code>Null</code> if not hit, the possible hit otherwise.
+     *         If only the nearest hit is kept, <code>null</code> is also returned
+     *         for an object which is hit but is farther than the one already held.
+     * @see #setNearestOnly
      */
     public ObjectHit hit(TSGeometricObject object)
     {
@@ -147,6 +156,12 @@
         	hit = this;
         }
         
+        // In nearest mode a farther hit counts as a miss, so lastObject keeps the nearer object.
+        if ( (hit != null) && this.isNearestOnly() && !this.isNearestSoFar(object) )
+        {
+            return null;
+        }
+
         // if a match has been found.
         if ( hit != null)
         {
@@ -327,19 +342,16 @@
      */
     public double getDistance()
     {
-        TSConstRect bounds = this.getBounds();
-        // Returns 0 until something has been hit. Distance is measured to the bounds, not to the
-        // tolerance box.
+        // Returns 0 until something has been hit.
         return this.getObject() != null ?
-                this.getObject().distanceTo(bounds.getLeft(),
-                                            bounds.getBottom(),
-                                            bounds.getRight(),
-                                            bounds.getTop())
+                this.measureDistance(this.getObject())
                 : 0;
     }
 
     /** 
-     * Returns the last object hit.
+     * Returns the last object hit. If only the nearest hit is kept, this is the
+     * nearest object hit since the point or bounds were set, or <code>null</code>
+     * if there is none.
      * 
      * @return  The <code>TSGeometricObject</code>.
      */
@@ -375,6 +387,108 @@
     public boolean isIgnoreExpanded()
     {
         return ignoreExpanded;
+    }
+
+    /**
+     * Sets whether only the nearest hit is kept. By default every hit replaces the
+     * previous one, so the object tested last wins.
+     * <p>When this is on, a hit farther from the bounds than the held object is reported
+     * as no hit. At equal distance the later object wins. A bend point is ranked by the
+     * distance of its edge and always wins over that edge.
+     * <p>Turning this on, and each later call to <code>setPoint</code> or
+     * <code>setBounds</code>, drops the held object so that the comparison starts afresh.
+     * 
+     * @param nearestOnly  <code>true</code> to keep only the nearest hit
+     * @see #isNearestOnly
+     * @see #getObject
+     * @see #getDistance
+     */
+    public void setNearestOnly(boolean nearestOnly)
+    {
+        this.nearestOnly = nearestOnly;
+        this.beginQuery();
+    }
+
+    /**
+     * Gets whether only the nearest hit is kept.
+     * 
+     * @return <code>true</code> if farther hits are rejected, <code>false</code> otherwise
+     * @see #setNearestOnly
+     */
+    public boolean isNearestOnly()
+    {
+        return this.nearestOnly;
+    }
+
+    /**
+     * Drops the held object in nearest mode, so that an object from an earlier query
+     * cannot reject the hits of the new one. Otherwise the held object is left alone.
+     */
+    private void beginQuery()
+    {
+        if ( this.nearestOnly )
+        {
+            this.lastObject = null;
+        }
+    }
+
+    /**
+     * Checks if a hit object should replace the held one in nearest mode.
+     * 
+     * @param object The <code>TSGeometricObject</code> which has been hit.
+     * @return <code>true</code> if the object is to be held from now on.
+     */
+    private boolean isNearestSoFar(TSGeometricObject object)
+    {
+        if ( this.lastObject == null )
+        {
+            return true;
+        }
+
+        TSGeometricObject ranked = this.getRankedObject(object);
+        TSGeometricObject heldRanked = this.getRankedObject(this.lastObject);
+
+        if ( ranked != heldRanked )
+        {
+            // At equal distance the later object wins, as it does without nearest mode.
+            return this.measureDistance(ranked) <= this.measureDistance(heldRanked);
+        }
+
+        if ( object == ranked )
+        {
+            // The object is held already, or it is an edge whose bend point is held.
+            return this.lastObject == heldRanked;
+        }
+
+        // A bend point replaces its edge; two bend points of one edge compare directly.
+        return (this.lastObject == heldRanked) ||
+               (this.measureDistance(object) <= this.measureDistance(this.lastObject));
+    }
+
+    /**
+     * Returns the object whose distance ranks the given one: the owning edge for a bend
+     * point, the object itself otherwise.
+     */
+    private TSGeometricObject getRankedObject(TSGeometricObject object)
+    {
+        if ( (object instanceof TSPNode) && (((TSPNode)object).getOwner() != null) )
+        {
+            return (TSGeometricObject) ((TSPNode)object).getOwner();
+        }
+
+        return object;
+    }
+
+    /**
+     * Measures the distance from the object to the bounds, not to the tolerance box.
+     */
+    private double measureDistance(TSGeometricObject object)
+    {
+        TSConstRect bounds = this.getBounds();
+        return object.distanceTo(bounds.getLeft(),
+                                 bounds.getBottom(),
+                                 bounds.getRight(),
+                                 bounds.getTop());
     }
 
     /**
@@ -414,6 +528,7 @@
         // A point becomes a zero-size rectangle and turns tolerance on. Calling
         // setUsingHitTolerance(false) afterwards makes the point a containment test.
         this.bounds = new TSConstRect(pt, pt);
+        this.beginQuery();
         this.setUsingHitTolerance(true);
     }
 
@@ -449,6 +564,7 @@
         // This overrides any earlier setUsingHitTolerance call, so set the tolerance flag after
         // choosing bounds or a point.
         this.bounds = r;
+        this.beginQuery();
         this.setUsingHitTolerance(false);
     }
 
